When showImage is given a URL whose load fails and no placeholder (0), the view stays visible but blank, leaving an empty gap in the layout. It should collapse, just as it already does when both the URL and the placeholder are empty.

showImage decides visibility once, before the request starts. The view is set to GONE only when the URL is empty and placeholderImageResId is 0. Otherwise it is set VISIBLE. When a non-empty URL fails, onLoadFailed calls view.setImageResource(placeholderImageResId) and returns true. With a placeholder of 0, that clears the image and leaves a visible, empty ImageView. The result is inconsistent. "Nothing to show" hides the view when it is known up front, but leaves a hole when it is only learned after a failed request.

The simplest consistent rule is to hide the view whenever it ends up with nothing to display. In onLoadFailed I keep the existing setImageResource call, which still clears any stale image. I then set the view to GONE when placeholderImageResId is 0.

I considered a separate callback or flag so callers can choose. But loadImage already exists for callers that want to handle failure themselves, and showImage's whole job is to fall back sensibly. The javadoc on showImage describes exactly when the view is hidden, so I update it to include the failure case. I also fix the inline comment on onLoadFailed, which claims the placeholder is what the view shows.

Recycled views in the adapters probably call showImage again on rebind. Every call sets visibility back to VISIBLE before a non-empty URL is loaded, so a view collapsed by an earlier failure comes back for the next item. Glide cancels the old request when into(view) starts a new one, so a stale failure should not hide a rebound view.

Examples:
- A non-empty URL that fails with placeholder 0: today the view is VISIBLE with no image. After the change it is GONE.
- The same failure with a nonzero placeholder: the placeholder is shown and the view stays VISIBLE, as today.

A test should pin down both cases, and that a later successful call on the same view makes it visible again.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * The view is hidden only when there is neither a URL nor a placeholder. For example, an empty
-     * URL with a nonzero placeholder leaves the view visible and showing the placeholder.
+     * The view is hidden only when there is no placeholder and either the URL is empty or loading
+     * it fails. For example, an empty URL with a nonzero placeholder leaves the view visible and
+     * showing the placeholder, while a failed URL with a zero placeholder hides the view once the
+     * failure is reported.
      */
     public static void showImage(String url, @DrawableRes int placeholderImageResId, ImageView view) {
         if (TextUtils.isEmpty(url) && placeholderImageResId == 0) {
@@ -79,12 +81,16 @@
                 .listener(new RequestListener<Drawable>() {
 
                     // Returning true tells Glide the failure is handled, so the placeholder set
-                    // here is what the view shows.
+                    // here is what the view shows. Without a placeholder there is nothing to
+                    // show, so the view is hidden like it is for an empty URL.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                      com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         logger.warning("Loading image: " + url + " failed");
                         view.setImageResource(placeholderImageResId);
+                        if (placeholderImageResId == 0) {
+                            view.setVisibility(View.GONE);
+                        }
                         return true;
                     }
 
